Setting up the message box page is harder to follow than it should be. Its few steps are scattered, their order is held only by a written warning, and the fragment keeps a reference to the box view that nothing but the setup needs. The setup should read as one sequence with no leftover state, and the page must behave exactly as it does today.

When the view is ready, onViewCreated calls the superclass, then initView, then initData. The first helper looks up R.id.mbv, stores it in the mMessageBoxView field and builds the MessageBoxPresenter around it. The second helper is a single call to getMessageContent on that presenter. So three methods share what is really one short sequence, and the two helpers communicate only through fields. That is why the comment above onViewCreated has to explain that initView runs before initData: swapping the two calls would still compile, and on a fresh fragment it would dereference a presenter that does not exist yet.

I want to fold both helpers into onViewCreated, because each is private and has one purpose there. With lookup, construction and the content request on consecutive lines, the order follows from the variables themselves: the presenter needs the view as an argument, and the request needs the presenter. Keeping the helpers and passing the view between them would also remove the field, but it would leave a one-line initData and the ordering warning in place. Moving the lookup into onCreateView is another possibility, but it would shift work to an earlier lifecycle callback for no gain.

The box view becomes a local variable, since it is only assigned and then handed to the presenter constructor. This is a tidiness gain and not a memory fix: the fragment still holds mMessageBoxPresenter, which probably keeps its own reference to the view. The presenter has to stay a field, as it outlives the setup. The remark about the constructor registering itself through setPresenter is still useful, because that side effect cannot be guessed from the call, so it stays beside the construction. The comment on onViewCreated does need new wording, since it names two methods that go away.

Take a root view that holds a MessageBoxView under R.id.mbv. Today the lookup returns that view, the field receives it, the presenter is constructed with getActivity() and the view, and getMessageContent is called once. Afterwards the same view goes into the local, the same two arguments reach the constructor, and getMessageContent is again called once. Now take a root with no such id: findViewById gives null, and null reaches the constructor both before and after, so whatever the presenter does with it is unchanged. I am not adding a check there, because that would be a different decision from simplifying the flow.

If the view is created a second time on the same fragment instance, each pass through onViewCreated still looks up the new view, replaces the presenter and requests the content again. The superclass call also stays first. A test should pin down that sequence: after onViewCreated the presenter has been built around the view found under R.id.mbv, and the content has been requested exactly once, after construction. Running it twice with two different roots should show the second presenter bound to the second view. No caller should notice anything, because the field and both helpers are private.

@@ -17,7 +17,6 @@
  */
 public class MessageBoxFragment extends PerformanceAndBusinessHomeBaseFragment implements ViewPagerIndicatorActivity.PopupWindowHelper {
 
-    private MessageBoxView mMessageBoxView;
     private MessageBoxPresenter mMessageBoxPresenter;
     private String title = "";
 
@@ -53,23 +52,14 @@
     }
 
     /**
-     * The view has to exist before the presenter is built around it, which is why initView runs
-     * before initData.
+     * Builds the presenter around the box view and then asks it for the message content.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-        initData();
-    }
-
-    private void initView(View rootView) {
-        mMessageBoxView = (MessageBoxView) rootView.findViewById(R.id.mbv);
+        MessageBoxView messageBoxView = (MessageBoxView) view.findViewById(R.id.mbv);
         // The presenter constructor registers itself on the view through setPresenter.
-        mMessageBoxPresenter = new MessageBoxPresenter(getActivity(), mMessageBoxView);
-    }
-
-    private void initData() {
+        mMessageBoxPresenter = new MessageBoxPresenter(getActivity(), messageBoxView);
         mMessageBoxPresenter.getMessageContent();
     }
 
